The loading dialog closes as soon as a request delivers its first item. For a request that delivers several items, such as a chain of calls or an upload reporting step by step, the dialog is gone while work is still running, and the screen looks finished when it is not. View models need a way to ask for a loading dialog that stays up until the whole request has completed, failed or been disposed. This should be available with a custom message, without a thread switch, and for wrapped server responses. Existing requests must behave exactly as they do now.

Both loading wrappers, `applyLoadingCallbacks` and `applyLoadingWithMessageCallbacks`, build the same kind of chain. Subscribing shows the dialog, and disposal, every item, an error and completion each call a dismiss. The item hook makes the dialog short-lived, and the comment in the first wrapper says as much: for a stream with several items the dialog is gone after the first one. That suits a request with one answer, where the first item is practically the end, but it is wrong for anything that keeps working after its first item.

Take `Observable.just("a", "b", "c")` through the message wrapper with the message "Saving". Today subscribing shows "Saving", then "a" triggers a dismiss, "b" and "c" each trigger another, and completion triggers a fourth. From "a" onward nothing tells the user that work is going on. What I want for such a stream is one show at the start and one dismiss at completion, with all three items passing through to the subscriber in between.

The item hook cannot simply go from the existing path. Several view models already compose `applyDefaultTransformer` and `loadingTransformer`, and one returns `applyLoadingTransformer()`. Some of them probably rely on the dialog being dismissed before their own item handler runs, for instance to move to another screen. So the longer-lived dialog has to be something a caller asks for, and the existing methods keep their signatures and their hooks.

A boolean parameter on the public methods is the obvious alternative, but I don't like how it reads here. There is already `applyLoadingIf(boolean loading)`, where the flag decides whether a dialog appears at all. A call such as `applyLoadingTransformer(false)` would look like the same switch while meaning something else. Separate names ending in `UntilEnd` say what happens at the call site. The flag stays inside the two private wrappers, where the only callers are the transformers next to them.

Inside the wrappers I split the chain around the item hook. The first part holds the subscribe and dispose hooks, the item hook is attached only when `untilEnd` is false, and the error and completion hooks follow in both cases. With the flag false, the operators are the same ones in the same order as now, so "a", "b", "c" still gives a show and four dismiss calls. With the flag true, the same input gives a show and a single dismiss at completion. Duplicating the whole chain per mode would also work, but then the thread setup and the hooks could drift apart.

The other endings matter more in the new mode, because there is no early dismiss to hide a missed one. If the stream emits "a" and then fails, today the dialog closes at "a" and is dismissed again at the error; in the new mode it closes at the error only. An empty stream closes at completion in both modes. If a subscriber takes one item and cancels the rest, the dispose hook does the closing. Composing `bindToLifecycle` after the loading step should end the same way when the page goes away, since that disposes upstream.

One consequence has to be stated for callers: a stream that never ends keeps its dialog up until somebody disposes it. That follows directly from what the mode promises, and a timeout here would only be a guess at what the caller wants. I put it in the Javadoc of the message variant, so whoever picks that method for a polling stream is warned.

Threads stay as they are. The message wrapper sets `subscribeOn` and `observeOn` before its hooks, so the error and completion hooks still run on the main thread in either mode. The variant of `applyLoadingTransformer` adds no scheduler, just as its counterpart adds none, and the caller goes on picking them. For server responses, unwrapping still comes before the loading step, so a failed response arrives there as an error and closes the dialog. That variant passes a null message, which should give the default loading text as it does for `applyDefaultTransformer`.

I leave overlapping requests alone. Two requests in one view model probably share one dialog, so the first to finish can close it under the other, whichever mode they use. Solving that means counting open requests, which changes what existing callers get and is a separate decision. The opening comment of the class does need a small addition, because it says without exception that the first item posts a dismiss, and that stops being true for the new variants.

A test should observe the show and dismiss events before subscribing and drive the wrappers with a subject. For the new variants it should check that two items produce no dismiss, and that completion, an error and disposal each produce exactly one. For the existing transformers it should check that the first item still dismisses. For the response variant, a failed response after a good one should close the dialog and reach the subscriber as an error.

@@ -2,7 +2,9 @@
  * Base view model that turns Rx requests into screen events and ties their lifetime to the screen.
  * Several transformers move work to the io scheduler and results to the main thread. Some also
  * wrap a request so that subscribing posts a loading message, and the first item, an error,
- * completion or disposal posts a dismiss. Those posts go to the three SingleLiveEvent fields of
+ * completion or disposal posts a dismiss; the UntilEnd variants let items pass and dismiss only
+ * when the request completes, fails or is disposed. Those posts go to the three SingleLiveEvent
+ * fields of
  * UIChangeLiveData, which exist only after the screen's observeUiChanges has called the getters,
  * so the screen must observe before any request runs. Disposables collected through accept or
  * addDisposable are disposed in onCleared, and attachView supplies the page used by
@@ -115,25 +117,30 @@
         dismissLoadingDialog();
     }
 
-    private <T> ObservableSource<T> applyLoadingCallbacks(Observable<T> o) {
-        // No scheduler change here, unlike applyLoadingWithMessageCallbacks. The dialog closes at
-        // the first item, so for a stream with several items it is gone after the first one.
-        return o.doOnSubscribe(this::showLoading)
-                .doOnDispose(this::dismissLoadingDialog)
-                .doOnNext(this::onNextDismissLoading)
-                .doOnError(this::onErrorDismissLoading)
+    private <T> ObservableSource<T> applyLoadingCallbacks(boolean untilEnd,Observable<T> o) {
+        // No scheduler change here, unlike applyLoadingWithMessageCallbacks. Unless untilEnd is
+        // set, the dialog closes at the first item, so for a stream with several items it is gone
+        // after the first one.
+        Observable<T> shown = o.doOnSubscribe(this::showLoading)
+                .doOnDispose(this::dismissLoadingDialog);
+        if (!untilEnd) {
+            shown = shown.doOnNext(this::onNextDismissLoading);
+        }
+        return shown.doOnError(this::onErrorDismissLoading)
                 .doOnComplete(this::dismissLoadingDialog);
     }
 
-    private <T> ObservableSource<T> applyLoadingWithMessageCallbacks(String message,Observable<T> o) {
+    private <T> ObservableSource<T> applyLoadingWithMessageCallbacks(String message,boolean untilEnd,Observable<T> o) {
         // The threads are set before the callbacks, so doOnNext, doOnError and doOnComplete run on
         // the main thread.
-        return o.subscribeOn(Schedulers.io())
+        Observable<T> shown = o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showLoadingWithMessage(message, d))
-                .doOnDispose(this::dismissLoadingDialog)
-                .doOnNext(this::onNextDismiss)
-                .doOnError(this::onErrorDismiss)
+                .doOnDispose(this::dismissLoadingDialog);
+        if (!untilEnd) {
+            shown = shown.doOnNext(this::onNextDismiss);
+        }
+        return shown.doOnError(this::onErrorDismiss)
                 .doOnComplete(this::dismissLoadingDialog);
     }
 
@@ -195,7 +202,15 @@
     }
 
     public <T> ObservableTransformer<T, T> applyLoadingWithMessage(String message){
-        return it -> applyLoadingWithMessageCallbacks(message, it);
+        return it -> applyLoadingWithMessageCallbacks(message, false, it);
+    }
+
+    /**
+     * Like applyLoadingWithMessage, but items leave the dialog open: it closes when the stream
+     * completes, fails or is disposed. A stream that never ends keeps it open until disposal.
+     */
+    public <T> ObservableTransformer<T, T> applyLoadingWithMessageUntilEnd(String message){
+        return it -> applyLoadingWithMessageCallbacks(message, true, it);
     }
     public <T> ObservableTransformer<T, T> applyLoadingIf(boolean loading){
         // Both branches switch threads; only the true branch adds the default loading dialog.
@@ -219,7 +234,12 @@
 
     public <T> ObservableTransformer<T, T> applyLoadingTransformer(){
         // Loading callbacks with no thread switch, so the caller picks the schedulers.
-        return this::applyLoadingCallbacks;
+        return it -> applyLoadingCallbacks(false, it);
+    }
+
+    public <T> ObservableTransformer<T, T> applyLoadingTransformerUntilEnd(){
+        // As applyLoadingTransformer, but items leave the dialog open until the stream ends.
+        return it -> applyLoadingCallbacks(true, it);
     }
 
     /**
@@ -237,6 +257,14 @@
         // Unwrapping comes first, so a failed response reaches the loading wrapper as an error and
         // still dismisses the dialog.
         return upstream -> upstream.compose(this.<T>applyTransformer()).compose(this.<T>applyDefaultTransformer());
+    }
+
+    /**
+     * loadingTransformer for several responses in a row: the dialog stays until the stream ends.
+     */
+    public <T> ObservableTransformer<BaseResponse<T>, T> loadingTransformerUntilEnd(){
+        return upstream -> upstream.compose(this.<T>applyTransformer())
+                .compose(this.<T>applyLoadingWithMessageUntilEnd(null));
     }
 
     /**
